Once the banner starts auto-scrolling, it keeps turning pages for as long as the screen is showing. The only control is switching auto-scroll off entirely, so a screen that wants the banners to play through a couple of times and then rest has to count page changes itself.

Let a screen state how many full passes through the banners auto-scroll may make before it stops. Swiping by hand must keep working and must not use up passes. Switching auto-scroll on again, or fully refreshing the banner data, should begin a fresh run. Screens that ask for nothing must keep scrolling endlessly.

The loop is driven by the handler that attach() creates. Each tick computes big as currentItem plus one and animates to that page whenever big is below adapter.itemCount. The next tick is posted by the page callback once the scroll becomes idle, so every successful page turn leads to another one. Nothing in the handler knows how many turns have already happened, and the page bound is the only thing that can refuse one.

Because a page turn is what leads to the next tick, the handler is also the natural place to stop. If a tick fires and does not move the pager, no scroll starts, no idle state follows from it, and the loop ends without any extra cancelling. I therefore want the limit checked next to the existing itemCount test. The alternative is to set isAutoLoop to false when the limit is reached, but that would overwrite a setting that belongs to the caller, and it would mix up "the caller turned this off" with "this run is finished".

The setting is maxLoopRounds, counted in passes through the real banners, because a screen thinks in passes and should not have to multiply by the number of banners. Internally I count turns in autoTurnCount and compare that with maxLoopRounds multiplied by dataList.size. The size is read when the tick fires. The multiplication is done in Long, because a very large maxLoopRounds would otherwise overflow Int and could stop the loop at once.

Take 4 banners with the pager on index 4 and an adapter that always has a later page. Today the first tick goes to index 5, the eighth goes to index 12, and the ninth goes to index 13, and so on. With maxLoopRounds at 2, the first eight ticks do the same, since autoTurnCount is 0 to 7 when they fire and the limit is 8. The ninth tick finds autoTurnCount at 8 and leaves the pager on index 12, which is banner 0 again because 12 modulo 4 is 0. With maxLoopRounds at its default of 0, the check returns false before it looks at the count, and the ninth tick still goes to index 13.

Only turns made by the handler are counted, so a swipe does not use up passes. After the limit is reached, a swipe still settles normally and may cause one more tick to be posted, but that tick meets the same check and does nothing. The same holds when the screen is paused and resumed: the count is kept, so coming back to a finished banner does not start it again. A swipe can change which banner the run ends on, which I accept, because the limit is about how much automatic movement there is.

Three events start a fresh run. Setting isAutoLoop to true resets the count before onStart(), otherwise turning the loop back on after a finished run would appear to do nothing. Assigning maxLoopRounds resets the count and calls onStart() too, so raising the limit on a resting banner takes effect. As with the isAutoLoop setter, this restarts the current interval. A full refresh in onChanged() already jumps to the start position and calls onStart(), so it should also clear the count for the new data.

Existing callers need no change. The product screen builds a BannerDriver on its viewPager2 and later calls detach(), and with the default of 0 it keeps the endless loop. The comment above the handler says a tick depends only on a later page existing, so it has to mention the limit as well.

A test should use a small adapter and advance the main looper. It should pin down that 4 banners with 2 rounds give exactly eight automatic turns, and that a default driver goes past that number. It should also check that a manual page change leaves the count alone, and that isAutoLoop = true, a new maxLoopRounds and notifyDataSetChanged each allow another full run. A value such as Int.MAX_VALUE is worth one case because of the overflow.

@@ -68,10 +68,29 @@
             field = value
             onPagerChangeCallback?.let { it.isAutoLoop = value }
             if (isAutoLoop) {
+                // Switching the loop on begins a fresh run, even if the last one used up its rounds.
+                autoTurnCount = 0
                 onStart()
             } else {
                 onPause()
             }
+        }
+
+    /**
+     * Automatic page turns made in the current run. Swipes by the user are not counted.
+     */
+    private var autoTurnCount = 0
+
+    /**
+     * How many full passes through the real banners auto-scroll makes before it rests. 0 or less
+     * means it never rests. Pausing and resuming keeps the progress of the current run, while
+     * setting this value, setting isAutoLoop to true or a full data refresh begins a new one.
+     */
+    var maxLoopRounds = 0
+        set(value) {
+            field = value
+            autoTurnCount = 0
+            onStart()
         }
 
     /**
@@ -131,11 +150,13 @@
             preLoadSpaceCount = realCount
         }
         if (mBannerHandler == null) {
-            // Each tick animates one page forward, but only while a later page exists. The next
-            // tick is posted by the page callback once the scroll becomes idle.
+            // Each tick animates one page forward, but only while a later page exists and
+            // maxLoopRounds is not used up. The next tick is posted by the page callback once the
+            // scroll becomes idle, so a tick that does not move the pager ends the loop.
             mBannerHandler = Handler(Looper.getMainLooper()) {
                 val big = mViewPager2.currentItem + 1
-                if (big < adapter.itemCount) {
+                if (big < adapter.itemCount && !isLoopLimitReached(adapter)) {
+                    autoTurnCount++
                     mViewPager2.setCurrentItem(big, true)
                 }
                 true
@@ -162,6 +183,14 @@
         val startPosition = calculateStartPosition()
         mViewPager2.setCurrentItem(startPosition, false)
         onStart()
+    }
+
+    private fun isLoopLimitReached(adapter: BannerPagerAdapter): Boolean {
+        if (maxLoopRounds <= 0) return false
+        // One round is one turn per real banner, so 2 rounds of 4 banners allow 8 turns. The
+        // product is a Long so that a very large round count cannot overflow.
+        val realCount = (adapter as BannerAdapter).dataList.size
+        return autoTurnCount >= maxLoopRounds.toLong() * realCount
     }
 
     private fun calculateStartPosition(): Int {
@@ -364,6 +393,8 @@
          */
         override fun onChanged() {
             super.onChanged()
+            // Refreshed data gets its full number of rounds again.
+            autoTurnCount = 0
             val startPosition = calculateStartPosition()
             mViewPager2.setCurrentItem(startPosition, false)
             onStart()
